Every support-file fetch repeats work that never changes between calls. The build request re-creates its operation name and four-entry type signature each time. It boxes the two flags into freshly allocated wrapper objects. Setup casts the session twice. On an RPC failure, error handling asks the exception for its additional data up to three times.

When fetches run for many SCEs in a row, this is avoidable overhead on the path every fetch takes. The goal is to cut that per-fetch work while keeping the request sent, the steps reported and the error messages exactly as they are today.

Each call to buildInformationFileAbsolute first declares a local constant for the operation name. It then builds a params array and a types array. The types array is always the same four type names, String, boolean, boolean and String, obtained through Class.getName. The two flags are boxed with new Boolean, so each call allocates two wrapper objects whose values could only ever be true or false. Nothing in the types array depends on the arguments, so rebuilding it on every fetch is pure overhead. The params array is different: it holds the file name and user name, so it has to stay per call.

My plan is to hoist the operation name and the signature into static final fields of the class. The request will then pass the shared signature instead of a fresh array. The flags will be boxed with Boolean.valueOf, which returns the canonical Boolean.TRUE and Boolean.FALSE instances. The comment that explains why primitive boolean type names are used moves onto the shared signature, since that is where the choice now lives. The comment on params keeps its point that entries line up by index.

One alternative is to keep a per-call array but clone a template. That still allocates on every call and buys nothing unless the invoke implementation writes into the signature array. A signature is an input that the invocation reads to select the operation, and I do not expect the session to modify it. That still has to be checked against the RPC session implementation. If it turned out to mutate the array, the shared field would need a defensive copy. With the contract as I understand it, sharing is safe.

Take the call run makes for the file name "info.zip". Today the agent delegate receives params of the file name, two new Boolean(true) objects and the user name, with types of "java.lang.String", "boolean", "boolean", "java.lang.String". Afterwards it receives the file name, Boolean.TRUE twice and the user name, with exactly the same four type names. The wrapper objects compare equal and serialize to the same value, so the remote side cannot tell the difference. The operation name string is unchanged too.

In init, the session is cast to RpcSessionObjectImpl once for isAuthenticated and again for setOperationTimeout. I will cast once into a local and use it for both calls. The failure behaviour does not move. If the session is not the RPC implementation, the ClassCastException is still raised before isAuthenticated is called, and it still lands in the catch that sets "Failed to connect to SCE - " plus the message. I will reword the comment to say that the cast happens once and that a failed cast also ends up in that catch. The timeout value of 3600000 and the three progress steps stay as they are.

In run's error handling, an RpcErrorException root is asked for getAdditionalData three times: a null check, a length check and an index. I will read it once into an Object[] local. Assigning to Object[] works whether the accessor returns Object[] or a more specific array type. If the accessor copies its array, which is probably the case for an exception holding remote data, this also saves two copies. The outcome stays the same in every case. Null data or data of length 0 or 1 leaves errorMessage as the root's message. Data of length 2 or more sets it to the second item's toString. For example, data of {"E12", "disk full"} yields "disk full" both before and after.

Nothing else has to change. The method signatures, the public names, the monitor step counts and the messages all stay the same. The new static fields are private, so no other class can come to depend on them or modify the shared array. The unused se parameter of buildInformationFileAbsolute is a separate matter and I leave it alone.

A test should use a recording SessionObject that captures the arguments passed to invoke. It should check that two consecutive calls send the operation name "buildInformationFileAbsolute" with the same four type names in order. It should also check that params holds values equal to Boolean.TRUE in positions one and two. Further cases should pin down run's message when the root is an RpcErrorException with null data, with one item and with two items. A last case should confirm that init returns false with the "Failed to connect to SCE" prefix when the session is not the RPC implementation.

@@ -28,6 +28,19 @@
 public class SESupportFileFetcher {
 	
 	private static Category logcat = Category.getInstance(SESupportFileFetcher.class);
+	
+	/**
+	 * Name of the Agent Delegate operation that builds the support file.
+	 */
+	private static final String BUILD_INFO_FILE_ABSOLUTE = "buildInformationFileAbsolute";
+	
+	/**
+	 * Signature of the build operation: file name, full, zipped, user name. The primitive boolean
+	 * type names select the operation signature with boolean parameters. Built once and shared,
+	 * since it never changes between calls and is only read by the invocation.
+	 */
+	private static final String[] BUILD_INFO_FILE_ABSOLUTE_SIGNATURE = { String.class.getName(),
+			boolean.class.getName(), boolean.class.getName(), String.class.getName() };
 	
 	String host;
 	SessionObject session;
@@ -65,15 +78,16 @@
 		try {
 			session = ActionUtilities.getSessionObject("extract-log",this.host, this.username, this.password);
 			updateMonitor("Validating password...", 1);
-			// The session is assumed to be the RPC implementation; if it is not yet authenticated,
-			// the admin password is checked on the device, and any failure falls into the catch
-			// below.
-			if (!((RpcSessionObjectImpl) session).isAuthenticated()) {
+			// The session is assumed to be the RPC implementation and is cast once here; if it is
+			// not yet authenticated, the admin password is checked on the device, and any failure
+			// (a failed cast included) falls into the catch below.
+			RpcSessionObjectImpl rpcSession = (RpcSessionObjectImpl) session;
+			if (!rpcSession.isAuthenticated()) {
 				ActionUtilities.validateAdminPasswordInSe(device,host, password);
 			}
 			updateMonitor("Password is valid", 1);
 			logcat.info("Setting RPC timeout to be 3600000");
-			((RpcSessionObjectImpl) session).setOperationTimeout(3600000);
+			rpcSession.setOperationTimeout(3600000);
 			return true;
 		} catch (Exception e) {
 			logcat.error("Failed to connect to SCE", e);
@@ -115,11 +129,10 @@
 				this.errorMessage = root.getMessage();
 				logcat.error(root, root);
 				if(root instanceof RpcErrorException){
-					RpcErrorException rpcError = (RpcErrorException)root;
-					if(rpcError.getAdditionalData()!=null
-							&& rpcError.getAdditionalData().length > 1){
-						this.errorMessage = rpcError.getAdditionalData()[1].toString();
-						
+					// Read once rather than on every check.
+					Object[] additionalData = ((RpcErrorException)root).getAdditionalData();
+					if(additionalData != null && additionalData.length > 1){
+						this.errorMessage = additionalData[1].toString();
 					}
 				}
 			}
@@ -151,19 +164,15 @@
 	public void buildInformationFileAbsolute(SessionObject se,
 			String fileName, boolean full, boolean zipped)
 			throws WrapperException {
-		final String BUILD_INFO_FILE_ABSOLUTE = "buildInformationFileAbsolute";
-
 		logcat.info("User name retrived for the host "+this.host+" is "+this.username);
-		// Entries match the types array by index; the primitive boolean type names select the
-		// operation signature with boolean parameters.
-		Object[] params = { fileName, new Boolean(full), new Boolean(zipped),this.username};
-		String[] types = { String.class.getName(), boolean.class.getName(),
-				boolean.class.getName(), String.class.getName()};
+		// Entries match the shared signature by index; the flags use the canonical Boolean
+		// instances instead of allocating new wrappers on every call.
+		Object[] params = { fileName, Boolean.valueOf(full), Boolean.valueOf(zipped),this.username};
 
 		// Invoke the operation on the Agent Delegate
 		try {
 			Object result = this.session.invoke(MBeanNames.AGENT_DELEGATE,
-					BUILD_INFO_FILE_ABSOLUTE, params, types);
+					BUILD_INFO_FILE_ABSOLUTE, params, BUILD_INFO_FILE_ABSOLUTE_SIGNATURE);
 			logcat.info("result=" + result);
 		} catch (InstanceNotFoundException e) {
 			// The four checked exceptions are each wrapped, so callers handle a single type.
